Supporting another service on the now-playing card takes several separate changes in `TerazGraLogika`: the accepted `serwis` values, the button sets and the display name each keep their own list. If one is forgotten, nothing fails. The card just quietly shows the generic buttons or the wrong name. I want everything the card knows about a service described in one place, so that a new service is a single addition and the parts cannot disagree. Existing services, unknown services and the public functions must give exactly the same results as today.

What this object knows about a service is spread over three places that only agree because someone keeps them in step. `SERWISY` is a literal set of five names, `przyciski` is a `when` over the same strings, and `nazwa` is a second `when` over them. Nothing connects the three, so the compiler has no opinion when one of them falls behind.

The failure is silent because each place has a fallback. Suppose I add a service called "radio" to both `when` expressions but forget the set. `czytaj` checks `it in SERWISY`, finds nothing and substitutes "inne". The new branches are then never reached for a server response, and the card shows the generic buttons. The reverse mistake is just as quiet: with "radio" only in the set, `przyciski` and `nazwa` drop into their `else` branches.

The fallbacks themselves are right, because a player card should show something usable for a service it does not know. The problem is that the same fallback also hides an incomplete definition. I want to keep the first behaviour and make the second situation impossible to write, which means the three facts about a service have to live in one value.

So I introduce a small private class, `Profil`, with a card name, a compact button set and an extended one. None of its parameters has a default, so an entry that leaves out a button set does not compile. The entries sit in a map called `PROFILE`, keyed by the `serwis` string. `SERWISY` becomes the keys of that map, and `przyciski` and `nazwa` look the entry up. A service is then accepted by `czytaj` exactly when it has a complete entry.

An enum of services is the obvious alternative, and I decide against it. `przyciski` takes `serwis` as a `String`, and the player tile passes `t.serwis` straight into it. An enum would either change that signature and the type of the field, or need a conversion from strings that is itself a lookup like this one. A map keyed by the string gives the single definition without touching any caller.

I also consider keeping the two `when` expressions and only adding a test that compares them with `SERWISY`. That would notice a missing name, but it could hardly tell a forgotten branch from a service that is meant to use the generic buttons. Spotify and the browser already share the `else` branch of `przyciski` on purpose. In the table that choice is written out, because both entries name `UTWORY` and `UTWORY_DUZE` explicitly.

The generic case needs care. Today `przyciski` and `nazwa` accept any string, not just the five known ones, and both treat an unknown string the same way as "inne". I keep that with a separate `POZOSTALE` profile, which serves both as the entry for `INNE` and as the result when the lookup finds nothing. Calling `getValue` for "inne" would also work, but it would throw if that entry were ever dropped, whereas a named value cannot go missing at run time.

The display name for the generic case is not a constant: it comes from `t.program`, or is "Odtwarzacz" when that is blank. I model this with a null `nazwa` in `Profil`, and the function `nazwa` supplies the program name when it meets null. Storing a lambda in every profile would be more general, but only one profile needs anything other than fixed text. The null has one meaning, and the comment on the class states it.

Two inputs show that results hold. `przyciski("youtube", true)` currently takes the "youtube" branch and builds rewind, pause, forward, next and the full-screen button with key "f". With the table it returns the `duze` list of that entry, which is `TYL`, `PAUZA`, `PRZOD`, `NAST`, `PELNY_EKRAN`, the same five in the same order. `przyciski("radio", false)` gives previous, pause and next through `else` today, and gives the same three through `POZOSTALE` afterwards.

For names, a `TerazGra` with `serwis` "inne" and `program` "Radio" gives "Radio" now, because the `else` branch returns the program text. In the new form the profile's name is null, so the same expression is evaluated and the answer is again "Radio". With a blank `program` both forms give "Odtwarzacz". With `serwis` "przegladarka" both give "Przeglądarka" whatever `program` holds, since that entry has a fixed name.

Initialisation order matters here, because properties of a Kotlin object are initialised from top to bottom. `PROFILE` refers to the button values, and `SERWISY` refers to `PROFILE`, so `SERWISY` cannot stay near the top of the object, where it would read the map while it is still null. I place the shared buttons first, then the shared sets, then the profiles, and `SERWISY` last. `INNE` is a `const val`, so its position does not matter. The keys keep the order of the entries, so iterating over `SERWISY` yields the five names in the same sequence as now.

One difference lies below the level of results. `przyciski` currently builds a new list on every call, and for the extended YouTube and Netflix sets it also builds new shortcut buttons. With the table each call returns a list that already exists. The declared type is the read-only `List`, and `Przycisk` is a data class, so equality by content is unaffected. A caller would have to compare lists by reference, or cast the list and modify it, to notice, and I do not expect any code to do that.

Some things I leave out on purpose. The words accepted in `graja` come from `MediaUni.SLOWA` and are a separate vocabulary, so they do not belong in a service profile. The commands `cialo` accepts stay a separate allowlist: a profile chooses among buttons, and it should not widen what may be sent to the server. A new service that needs a new icon or command still needs support for it elsewhere, which has to be checked at that time. The header comment and the comment on the shared buttons do need new wording, since the shortcut buttons are no longer built inside `przyciski`.

Tests should pin the outside behaviour rather than the table. For each of the five names and for one unknown name, they should compare both the compact and the extended list with the expected buttons, including order and `klawisze`. They should check `nazwa` for each known service, and for "inne" with a filled and a blank `program`. Finally, `SERWISY` should equal the five current names, and `czytaj` should still turn a missing or unknown `serwis` into "inne" when `jest` is true.

@@ -2,9 +2,10 @@
  * Turns the JSON from the now-playing endpoint into a TerazGra value and derives what a player
  * card shows: buttons for each service, a display name and title, a progress fraction and a time
  * text. czytaj handles the server response. The other functions take its fields (serwis, graja,
- * poz, dl) and can be called in any order, because the object holds only constant sets and
- * prebuilt buttons. Commands sent back go through cialo, which accepts only POLECENIA names, the
- * same names the media buttons carry in co.
+ * poz, dl) and can be called in any order, because the object holds only constant sets, prebuilt
+ * buttons and the PROFILE table, which describes each service in one entry. Commands sent back go
+ * through cialo, which accepts only POLECENIA names, the same names the media buttons carry in
+ * co.
  */
 package pl.fendavia.lacze
 
@@ -14,11 +15,8 @@
 
     private const val MAX = 120
 
-    /**
-     * These are the allowed serwis values; czytaj maps anything else, including a missing field,
-     * to "inne".
-     */
-    val SERWISY = setOf("spotify", "youtube", "netflix", "przegladarka", "inne")
+    /** Wartość serwis dla wszystkiego, co nie ma własnego wpisu w PROFILE. */
+    private const val INNE = "inne"
 
     // słowa rozpoznawane w polu "graja", wspólne z MediaUni
     val GRAJA: List<String> = MediaUni.SLOWA
@@ -38,8 +36,19 @@
     )
 
     /**
+     * Everything the card knows about one service. A null nazwa means there is no fixed name, so
+     * the card shows the program name instead. No parameter has a default, so that an incomplete
+     * entry does not compile.
+     */
+    private class Profil(
+        val nazwa: String?,
+        val male: List<Przycisk>, // zestaw podstawowy
+        val duze: List<Przycisk>, // zestaw rozszerzony
+    )
+
+    /**
      * These shared buttons send a media command through co. The full-screen, subtitle and intro
-     * buttons built in przyciski carry keys instead and leave co null.
+     * buttons that follow them carry keys instead and leave co null.
      */
     private val PAUZA = Przycisk("pause", "Pauza / graj", "pauza")
     private val NAST = Przycisk("skip-forward", "Następny", "nast")
@@ -47,35 +56,68 @@
     private val PRZOD = Przycisk("fast-forward", "10 s do przodu", "przod")
     private val TYL = Przycisk("rewind", "10 s do tyłu", "tyl")
 
+    // skróty klawiaturowe, każdy dla jednego serwisu
+    private val PELNY_EKRAN = Przycisk("maximize", "Pełny ekran", klawisze = listOf("f"))
+    private val NAPISY = Przycisk("captions", "Następne napisy", klawisze = listOf("v"))
+    private val INTRO = Przycisk("chevrons-right", "Pomiń intro", klawisze = listOf("s"))
+
+    // zestawy wspólne dla kilku serwisów
+    private val PRZEWIJANIE = listOf(TYL, PAUZA, PRZOD)
+    private val UTWORY = listOf(POPRZ, PAUZA, NAST)
+    private val UTWORY_DUZE = listOf(POPRZ, TYL, PAUZA, PRZOD, NAST)
+
+    /** Profil dla INNE i dla każdej nieznanej wartości serwis. */
+    private val POZOSTALE = Profil(nazwa = null, male = UTWORY, duze = UTWORY_DUZE)
+
+    /**
+     * One entry per service, keyed by the serwis value from the server. SERWISY, przyciski and
+     * nazwa all read this table, so a new service needs only a new entry here.
+     */
+    private val PROFILE: Map<String, Profil> = mapOf(
+        "spotify" to Profil(
+            nazwa = "Spotify",
+            male = UTWORY,
+            duze = UTWORY_DUZE,
+        ),
+        "youtube" to Profil(
+            nazwa = "YouTube",
+            male = PRZEWIJANIE,
+            duze = listOf(TYL, PAUZA, PRZOD, NAST, PELNY_EKRAN),
+        ),
+        "netflix" to Profil(
+            nazwa = "Netflix",
+            male = PRZEWIJANIE,
+            duze = listOf(TYL, PAUZA, PRZOD, NAPISY, INTRO),
+        ),
+        "przegladarka" to Profil(
+            nazwa = "Przeglądarka",
+            male = UTWORY,
+            duze = UTWORY_DUZE,
+        ),
+        INNE to POZOSTALE,
+    )
+
+    /**
+     * These are the allowed serwis values; czytaj maps anything else, including a missing field,
+     * to INNE. Must stay below PROFILE, because properties are initialised in order.
+     */
+    val SERWISY: Set<String> = PROFILE.keys
+
     /**
      * Zestaw przycisków dla serwisu. `duzy = true` daje zestaw
      * rozszerzony.
      */
-    fun przyciski(serwis: String, duzy: Boolean): List<Przycisk> = when (serwis) {
-        "youtube" -> if (duzy) listOf(
-            TYL, PAUZA, PRZOD, NAST,
-            Przycisk("maximize", "Pełny ekran", klawisze = listOf("f")),
-        ) else listOf(TYL, PAUZA, PRZOD)
-        "netflix" -> if (duzy) listOf(
-            TYL, PAUZA, PRZOD,
-            Przycisk("captions", "Następne napisy", klawisze = listOf("v")),
-            Przycisk("chevrons-right", "Pomiń intro", klawisze = listOf("s")),
-        ) else listOf(TYL, PAUZA, PRZOD)
-        // Spotify, przeglądarka i pozostałe
-        else -> if (duzy)
-            listOf(POPRZ, TYL, PAUZA, PRZOD, NAST)
-        else
-            listOf(POPRZ, PAUZA, NAST)
+    fun przyciski(serwis: String, duzy: Boolean): List<Przycisk> {
+        val p = profil(serwis)
+        return if (duzy) p.duze else p.male
     }
 
     /** Czytelna nazwa serwisu do karty. */
-    fun nazwa(t: TerazGra): String = when (t.serwis) {
-        "spotify" -> "Spotify"
-        "youtube" -> "YouTube"
-        "netflix" -> "Netflix"
-        "przegladarka" -> "Przeglądarka"
-        else -> t.program.ifBlank { "Odtwarzacz" }
-    }
+    fun nazwa(t: TerazGra): String =
+        profil(t.serwis).nazwa ?: t.program.ifBlank { "Odtwarzacz" }
+
+    /** Wpis z PROFILE, a dla nieznanego serwisu POZOSTALE. */
+    private fun profil(serwis: String): Profil = PROFILE[serwis] ?: POZOSTALE
 
     /** Tytuł do karty: tytuł treści albo nazwa serwisu, gdy brak. */
     fun tytul(t: TerazGra): String = t.tytul.ifBlank { nazwa(t) }
@@ -99,7 +141,7 @@
             TerazGra(
                 jest = true,
                 gra = o.optBoolean("gra", false),
-                serwis = o.optString("serwis").takeIf { it in SERWISY } ?: "inne",
+                serwis = o.optString("serwis").takeIf { it in SERWISY } ?: INNE,
                 tytul = czytajTekst(o, "tytul"),
                 wykonawca = czytajTekst(o, "wykonawca"),
                 program = czytajTekst(o, "program").take(30),
